The search screen's hot-keyword block puts every keyword the server returns into its flow layout. A long reply can therefore push the rest of the search page far down, and the screen has no say in how many keywords appear. A screen should be able to choose the most keywords the flow layout shows. The fragment should still receive the full list for storage. Screens that make no choice must behave exactly as they do today, and an empty list or an error must still hide the sections as before.

Today a successful response goes through `onHotKeywordsPulled`. The result is parsed into a `SearchHotKeyBean`. When `getHot_keywords()` yields a non-empty list, that list goes first to `fragment.showHotKeywords(list)`. If the activity is still there and `hotKeyAdapter` exists, the same list object goes to `hotKeyAdapter.setData(list)`, followed by `notifyDataChanged()`. Nothing between the parse and the adapter limits the size. The flow layout gets as many entries as the server sends, and the listener has no state beyond its `fragment` field.

The need comes from that last point. The listener is the one place where the server list meets the flow layout, so it is the natural place to hold a display cap. I want the cap to be a value the listener is built with, so each screen that creates one can choose. The fragment builds it today with `new HotKeyPullListener(this)` and passes no cap. That one-argument constructor has to keep compiling and keep its current meaning, so I keep it and let it delegate to a new two-argument constructor with a "no limit" value.

I considered trimming the list before `showHotKeywords`. The comment above the activity check says `showHotKeywords` only queues a background store update. Trimming there would change what is stored, and other code reading that store could come to rely on the shorter list. Stored data should stay as it is, so only the adapter gets the capped list and the store keeps the full reply. Another option would be a cap inside the adapter. The adapter lives elsewhere and is shared, though, and the choice belongs to the screen that owns the request. Holding it on the listener keeps the change within this class.

For the no-limit value I add a constant `NO_LIMIT` equal to 0 and treat any `maxShown` at or below it as uncapped. A cap of zero or less would otherwise mean "show nothing", and that would collide with the existing path. On that path an empty list hides the `sk` and `e2` sections when the fragment has no keywords. A cap should never produce a visible but empty block, so non-positive values mean the whole list. The trimming lives in a small helper, `limitForDisplay`. It returns the list untouched when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` holding the first `maxShown` entries. I copy rather than hand over `subList` directly. A sublist is a view backed by the original, and the original has just been given to the fragment for storage. Any later structural change to it would break the view held by the adapter. The copy needs the `java.util.ArrayList` import.

Worked examples make the behaviour concrete. Say the server returns 12 keywords and the listener is built with a cap of 8. Today the adapter receives all 12. With the cap, `showHotKeywords` still receives all 12, and the adapter receives a fresh list of the first 8, in the server's order. If the same listener gets a reply of 5 keywords, `limitForDisplay` sees 5 ≤ 8 and returns the original list, so the adapter gets exactly what it gets today. For the fragment's own one-argument construction, `maxShown` is `NO_LIMIT`, the first condition in the helper is true, and every reply passes through unchanged.

The rest of the flow stays put. The empty-list branch, the `isActivityGone()` early return, the `hideWaitingDialog()` call and `onError` are not touched. The helper is only reached from inside the branch that already knows the list is non-null and non-empty, so it needs no null check of its own. I also update the class comment so it no longer implies that the whole list is always animated into the layout.

A test should pin down four cases. With the default constructor, the adapter receives the very same list object the bean produced. With a cap smaller than the list, the adapter receives exactly the first `maxShown` items in order, while `showHotKeywords` receives the full list. With a cap equal to or larger than the list, the original list is passed through. With a cap of 0 or a negative number, nothing is trimmed. The helper is package-private, so its cases can be checked directly without a fragment.

No caller has to change. Screens that want a cap can construct the listener with the two-argument form when they choose to.

@@ -2,7 +2,8 @@
  * Handles the reply to the hot-keyword request. A successful response with a non-empty keyword
  * list is passed to the fragment for storage and then animated into its hot-keyword flow layout.
  * An empty list or a load error hides the hot-keyword sections, but only when the fragment shows
- * no hot keywords yet, so keywords already on screen stay visible.
+ * no hot keywords yet, so keywords already on screen stay visible. A listener may be built with a
+ * cap on how many keywords the flow layout shows; the fragment still receives the whole list.
  */
 package com.baidu.shucheng91.zone;
 
@@ -15,14 +16,26 @@
 import com.baidu.shucheng91.common.file.LoadExtra;
 import com.nd.android.pandareader.dudu.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class HotKeyPullListener implements LoadCallback {
 
+    /** Passed as maxShown to show every keyword the server returns. */
+    static final int NO_LIMIT = 0;
+
     final SearchFragment fragment;
 
+    /** Most keywords put into the flow layout; NO_LIMIT or less means no cap. */
+    final int maxShown;
+
     HotKeyPullListener(SearchFragment fragment) {
+        this(fragment, NO_LIMIT);
+    }
+
+    HotKeyPullListener(SearchFragment fragment, int maxShown) {
         this.fragment = fragment;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -49,7 +62,8 @@
                     if (fragment.hotKeyAdapter != null) {
                         fragment.findViewById(R.id.sk).setVisibility(View.VISIBLE);
                         fragment.hotKeyFlowLayout.startAnimation(AnimationUtils.loadAnimation(fragment.getActivity(), R.anim.r));
-                        fragment.hotKeyAdapter.setData(list);
+                        // The fragment keeps the full list; only the flow layout is capped.
+                        fragment.hotKeyAdapter.setData(limitForDisplay(list));
                         fragment.hotKeyAdapter.notifyDataChanged();
                     }
                 } else if (!fragment.hasHotKeywords()) {
@@ -61,6 +75,17 @@
         fragment.hideWaitingDialog();
     }
 
+    /**
+     * Returns the keywords to put into the flow layout: the list itself when no cap is set or the
+     * list already fits, otherwise a copy of its first maxShown entries.
+     */
+    List<SearchHotKeyBean.SearchHotKey> limitForDisplay(List<SearchHotKeyBean.SearchHotKey> list) {
+        if (maxShown <= NO_LIMIT || list.size() <= maxShown) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxShown));
+    }
+
     @Override
     public void onError(int requestId, int errorCode, LoadExtra extra) {
         if (!fragment.hasHotKeywords()) {
